When the home screen never finishes loading, the test failure only says "home screen loaded". It does not say which of the two loaders stalled. When a tap or click starts no screen, or starts one without a component, the helper dies with a bare NullPointerException. Failures in every test that walks the app should say what the screen actually had or started.

The `home` helper polls up to 500 times, sleeping 10 ms and idling the main looper each time. It stops once `loaded` sees two things: the mantra list has an adapter, and the more button has a click listener. Two independent loaders produce these. If the loop runs out, the assertion carries only the fixed text "home screen loaded". The person reading the failure cannot tell whether the list never got its adapter, the more button never got wired, or both. Every test that starts from home shares this helper, including `player`, which calls `home(false)`, so one vague message covers many failures.

I keep `loaded` as it is, because the loop depends on its exact condition. I add a small private helper that reads the same two views and reports each part on its own. The list part says "missing" or "set with" and the adapter's row count. The button part says "set" or "missing". The assertion keeps its condition and its leading text, with this state appended. Take the case where the list is filled but the button never gets a listener. Today the failure reads "home screen loaded". With the change it reads "home screen loaded after waiting: mantraList adapter set with" the row count ", moreButton listener missing", which points straight at the second loader. The string is built even when the check passes. It only reads two views, so that cost does not matter in a test.

The second weak spot is `next`. It takes `getNextStartedActivity()` and calls `getComponent().getClassName()` on the result. If the tap started nothing, the intent is null. If the screen fired an implicit intent, such as a browser or share action from the more or report screens, the component is null. Either way the test ends in a NullPointerException inside the helper and names neither screen. Callers such as `next(ma, AnA.class)` and `next(player, ALA.class)` would fail with no hint. I add explicit failures for both cases that name the starting activity and the expected class. The component case also includes the intent itself, since its action and data are what someone needs to see.

I also give the existing class-name assertion a message that names the starting screen and prints the intent. The comparison stays the same, so no check gets weaker. It only explains itself better. For example, if the player starts some other activity where `ALA` is expected, the report names MPA and shows the full intent next to the expected and actual class names.

Nothing changes for passing tests. `home` still returns the same controller after the same waiting loop, and `next` still builds and sets up the same activity from the same intent. The new lines use only `View`, `ListView`, `Intent` and `org.junit.Assert`. The file already uses all of them, the last fully qualified as it is elsewhere here, so no import is needed.

@@ -35,13 +35,24 @@
             Thread.sleep(10);
             idle();
         }
-        assertTrue("home screen loaded", loaded(home.get()));
+        assertTrue("home screen loaded after waiting: " + describe(home.get()), loaded(home.get()));
         return home;
     }
 
     private static boolean loaded(MA home) {
         ListView list = home.findViewById(ViewIds.mantraList);
         return list.getAdapter() != null && home.findViewById(ViewIds.moreButton).hasOnClickListeners();
+    }
+
+    /** Says which of the two loaders has filled its part of the home screen and which has not. */
+    private static String describe(MA home) {
+        ListView list = home.findViewById(ViewIds.mantraList);
+        View more = home.findViewById(ViewIds.moreButton);
+        String adapter = list.getAdapter() == null
+                ? "missing"
+                : "set with " + list.getAdapter().getCount() + " rows";
+        return "mantraList adapter " + adapter
+                + ", moreButton listener " + (more.hasOnClickListeners() ? "set" : "missing");
     }
 
     static void idle() {
@@ -76,7 +87,16 @@
     /** Builds the screen that the activity started last, which must be of the given class. */
     static <T extends android.app.Activity> ActivityController<T> next(android.app.Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        org.junit.Assert.assertEquals(type.getName(), intent.getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        if (intent == null) {
+            org.junit.Assert.fail(source + " started no screen, expected " + type.getSimpleName());
+        }
+        if (intent.getComponent() == null) {
+            org.junit.Assert.fail(source + " started an intent without a component, expected "
+                    + type.getSimpleName() + ": " + intent);
+        }
+        org.junit.Assert.assertEquals(source + " started the wrong screen with " + intent,
+                type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup();
     }
 }
